The code that renders the forgot-password form repeats itself and passes around values nobody reads. Each button has to be null-checked by its caller before it is set up, one of the views is made visible twice, and the keyboard action handler takes arguments it ignores. This makes the form harder to follow and easy to get wrong when a view or button is added. Please simplify this part of the fragment so that each rule is stated once. What the user sees and what each button and the keyboard's Done action do must stay exactly the same.

The rendering code of this fragment works, but it says several things more often than it needs to. updateLoginContent sets up two buttons, and each time it wraps the call in its own binding?.let block only to get a non-null Button for bindButton. The keyboard handling is split between a listener that forwards three values and a handler that uses only one of them. showViews writes the same visibility assignment six times for five views, because signUpButton is there twice. None of this is a bug today. It is noise that hides the few decisions that matter here.

The two button blocks are the clearest duplication. Both have the same shape: take the view from the binding if it exists, name it button, and pass it on with a model and a click action. bindButton already deals with an absent model, so it is the natural place to deal with an absent button as well. If it accepts a nullable Button, both null rules live in one guard and the two call sites shrink to the model, the view and the action. A third button would then need only one call, with no wrapper to copy.

The onClick parameter of bindButton is also looser than its use. It is declared as a nullable function type and invoked with ?.invoke(), yet both calls in updateLoginContent pass a lambda. A nullable type suggests that a button without an action is a supported case, which nothing here asks for. Making it a plain () -> Unit states the real contract. I keep the click lambda inside the parentheses of button.setup, because setup is declared elsewhere and may have further parameters with defaults after the third one. Moving the lambda outside the parentheses could then bind it to a different parameter.

For the keyboard, setOnEditorActionListener hands over textView, actionId and keyEvent, and handleImeAction receives all three plus the input. Only input and actionId are read. The handler has a single call and a single condition, so I prefer to move its body into the listener and replace the two unused names with underscores. Dropping just the unused parameters would also work, but it would leave a separate function whose only job is one if statement and a constant false. The KeyEvent and TextView imports serve only that function's signature, so they go with it.

The return value needs care, because it is part of the behaviour. The present handler returns false for every action, which leaves the action unconsumed so that default editor handling still runs. Inside the lambda, false has to be the last expression and must not become the result of the if. I keep both existing comments next to the lines they explain, since a reader could otherwise take the constant false for an oversight and change it to true.

For showViews I build a list of the five views with listOfNotNull and set the visibility in one forEach. Deleting only the second signUpButton line would fix the repeat, but the assignment would still be written once per view, and that is how the repeat could slip in unnoticed. I considered binding?.apply with direct member access, but the present code uses safe calls on the members too. Keeping binding?. on each entry and filtering nulls is correct whether or not a member is nullable. The explicit View type argument gives the list a common element type for the mixed widgets.

Two inputs show that the buttons behave the same. Suppose a model arrives with helpButton null while the binding exists. Today the let block finds loginButton, bindButton gets a null model, and setup is never called; with the new guard, model == null returns early and setup is again never called. Suppose instead that actionButton is set and the binding is present. Both versions call setup with signUpButton's tag as a string, that same model and a lambda that submits the text emailInput holds at the moment of the click.

The keyboard can be checked in the same way. With actionId equal to EditorInfo.IME_ACTION_DONE, the present code clears the focus of input.editText and returns false, and so does the lambda. With EditorInfo.IME_ACTION_NEXT, both skip the condition and return false. For visibility, the present code sets emailInput, titleText, loginButton, signUpButton, helperText and then signUpButton again to View.VISIBLE. The new code touches the same five views in the same order without the repeat, and setting a view that is already visible to visible changes nothing.

If the binding is null, every entry in the list is null, listOfNotNull yields an empty list and the loop does nothing, just as each safe call does nothing today. In bindButton, button is null in that case and the guard returns before button.tag is read. The order inside updateLoginContent also stays: the email field gets focus and the keyboard is requested first, then the action button is bound, then the help button. helpUrl is still read when the help button is clicked, because it stays inside the lambda.

Everything I touch is private to the fragment or an import. AppRouter only creates the screen through newScreenFragment<ForgotPasswordFragment>(route), so it is unaffected. A test should pin behaviour and not structure: after a content update all five views are visible, a null button model leaves that button without a click action, and clicking the action button submits the current field text. It should also check that Done clears the focus without calling submit on the view model. Those checks should hold equally for the present code and the simplified code.

@@ -10,12 +10,10 @@
 package com.dravetec.login.forgotPassword
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import com.dravetec.BaseTopBarFragment
 import com.dravetec.components.button.Button
 import com.dravetec.components.button.model.ButtonModel
@@ -163,17 +161,12 @@
             it.requestFocus()
             it.showKeyboard()
         }
-        binding?.signUpButton?.let { button ->
-            bindButton(model.actionButton, button) {
-                // Submits the field's text at click time, which may be null if the field is gone.
-                viewModel.submit(binding?.emailInput?.text)
-            }
-        }
-
-        binding?.loginButton?.let { button ->
-            bindButton(model.helpButton, button) {
-                openBrowserFrom(remoteAppConfig.helpUrl)
-            }
+        bindButton(model.actionButton, binding?.signUpButton) {
+            // Submits the field's text at click time, which may be null if the field is gone.
+            viewModel.submit(binding?.emailInput?.text)
+        }
+        bindButton(model.helpButton, binding?.loginButton) {
+            openBrowserFrom(remoteAppConfig.helpUrl)
         }
     }
 
@@ -185,18 +178,21 @@
             input.editText?.imeOptions = EditorInfo.IME_ACTION_DONE
             input.configure(input.tag?.toString().orEmpty(), it)
         }
-        input.editText?.setOnEditorActionListener { textView, actionId, keyEvent ->
-            handleImeAction(input, textView, actionId, keyEvent)
-        }
-    }
-
-    private fun bindButton(model: ButtonModel?, button: Button, onClick: (() -> Unit)?) {
-        // With a null model the button is never set up, so it gets no click handler.
-        model?.let {
-            button.setup(button.tag.toString(), it, {
-                onClick?.invoke()
-            })
-        }
+        input.editText?.setOnEditorActionListener { _, actionId, _ ->
+            // Done only clears focus; submitting still requires the button.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                input.editText?.clearFocus()
+            }
+            // Returning false leaves the action unconsumed, so the default editor handling still
+            // runs after the focus is cleared.
+            false
+        }
+    }
+
+    private fun bindButton(model: ButtonModel?, button: Button?, onClick: () -> Unit) {
+        // Without a model or a button nothing is set up, so there is no click handler either.
+        if (model == null || button == null) return
+        button.setup(button.tag.toString(), model, { onClick() })
     }
 
     private fun navigateFromModel(model: NavigationRouteModel, action: NavigationAction) {
@@ -212,16 +208,6 @@
         )
     }
 
-    private fun handleImeAction(input: TextInput, textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Done only clears focus; submitting still requires the button.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            input.editText?.clearFocus()
-        }
-        // Returning false leaves the action unconsumed, so the default editor handling still runs
-        // after the focus is cleared.
-        return false
-    }
-
     private fun openBrowserFrom(url: String?) {
         // A missing help URL makes the help button do nothing.
         url?.let {
@@ -248,12 +234,13 @@
     }
 
     private fun showViews() {
-        binding?.emailInput?.visibility = View.VISIBLE
-        binding?.titleText?.visibility = View.VISIBLE
-        binding?.loginButton?.visibility = View.VISIBLE
-        binding?.signUpButton?.visibility = View.VISIBLE
-        binding?.helperText?.visibility = View.VISIBLE
-        binding?.signUpButton?.visibility = View.VISIBLE
+        listOfNotNull<View>(
+            binding?.emailInput,
+            binding?.titleText,
+            binding?.loginButton,
+            binding?.signUpButton,
+            binding?.helperText
+        ).forEach { it.visibility = View.VISIBLE }
     }
 
     /**
